Scan results read from the receiver cannot be judged for freshness. When a scan fails, is throttled, or when callers fall back to the results already held, `getScanResults` returns the platform's cached list as is. That list can hold access points last seen long ago, and neither the list nor the receiver tells the caller how old the data is.

Callers need two things:
- a way to ask only for entries seen within a given time window, keeping today's `null`-versus-empty distinction;
- a way to learn when the receiver last got a broadcast reporting really updated results.

Today the receiver offers two ways to read scan results: `getScanResults(Context, WifiManager)` and an `AppConfig` overload that forwards to it. The context version checks for fine or coarse location permission and then returns whatever `manager.getScanResults()` hands back. Without either permission it returns `null`. Nothing in between inspects the entries.

The code's own comments show why that is not enough. In `handleEvent`, from API 23 on, a broadcast can carry `EXTRA_RESULTS_UPDATED` as false, and the comment says the list returned by `getScanResults()` is then "the old one". The comment on `canScan` says that when starting a scan fails, callers "fall back to the results already held". In both cases the caller gets a list whose entries may have been seen minutes earlier, or longer. Nothing here lets the caller tell a just-seen access point from one that has long since gone out of range.

The scan thread that uses this class follows exactly that pattern. When the scan cannot be started, or when the broadcast arrives, it passes the result of `ScanResultsReceiver.getScanResults(this.runner, wifiManager)` straight on. So the staleness reaches further into the program. That call site must keep compiling and keep getting the same unfiltered list it gets now, so the existing two methods stay untouched.

The data needed to judge age already exists on each entry. `ScanResult.timestamp` (API 17, JELLY_BEAN_MR1) holds the time the entry was last seen, in microseconds since boot. That is the same clock as `SystemClock.elapsedRealtime()`, just in a finer unit. The receiver already branches on `Build.VERSION.SDK_INT` in `isScanAvailable` and `handleEvent`, so a version check for this field fits the file's style.

I will add a third `getScanResults` overload taking a `maxAgeMillis`, plus a matching `AppConfig` overload, next to the existing pair. Overloading keeps the naming consistent: the caller asks for the same thing with one more constraint. The overload calls the existing context version, so the permission rule and the `null` return are reused rather than copied. If that gives `null`, `null` goes back unchanged, which keeps the distinction the existing comment insists on between "no permission" and "nothing found". Below API 17 there is no timestamp to judge by, so the list comes back unfiltered. That is the honest answer when age cannot be known, and it matches what callers get today.

The filtering itself goes into a private static helper annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, because it reads `result.timestamp`. That needs the `TargetApi` import next to the existing `SuppressLint` import. The new code also needs `SystemClock` and `ArrayList` imports.

The helper takes the current `elapsedRealtime` in milliseconds, converts both it and the age limit to microseconds, and keeps an entry when `nowMicros - result.timestamp <= maxAgeMicros`. The result is always a new list. The platform list is never modified, so nothing shared with the system service is touched.

Several edge cases need a decision. A negative `maxAgeMillis` makes no sense as an age limit, so the overload throws `IllegalArgumentException` naming the value rather than quietly returning an empty list. A zero limit is allowed and simply keeps entries seen within the current millisecond.

A very large limit, such as `Long.MAX_VALUE`, would overflow when multiplied by 1000. So any value at or above `Long.MAX_VALUE / 1000L` is capped to `Long.MAX_VALUE` microseconds, which keeps everything.

Entries whose timestamp is zero or negative carry no usable age. I keep them rather than drop them, on the same reasoning as the pre-17 path: unknown age is not evidence of staleness.

Here is an example. Suppose `elapsedRealtime()` is 100000 ms and the platform holds two entries with timestamps 40,000,000 µs and 90,000,000 µs, with a limit of 30000 ms. Today `getScanResults` returns both. With the new overload, the first has an age of 60,000,000 µs, above the 30,000,000 µs limit, and is dropped. The second has an age of 10,000,000 µs and is kept, so the caller gets a one-element list. With no location permission, both the old and new calls return `null`.

The second half of the need is knowing when results were last really refreshed. `handleEvent` already computes `success` for each broadcast and only logs it or passes it to the listener. I will keep a `volatile long` field, starting at `-1L`, and set it to `SystemClock.elapsedRealtime()` whenever `success` is true. A public getter exposes it.

The write happens right after `success` is computed and before the listener is called. The listener receives the receiver itself as its first argument, so inside `onScanFinished` it can already read the new value. The field is `volatile` because the broadcast is delivered on one thread, while the scan thread, a `HandlerThread`-based runner, probably reads it from another.

Take two broadcast cases. Before M, every broadcast counts as success, so each one stamps the time. From M on, a broadcast with `EXTRA_RESULTS_UPDATED` false leaves the previous value in place, or `-1` if no updated broadcast has arrived yet. That is exactly the "results are old" signal, now measurable.

I considered filtering inside `handleEvent`, or passing results through the listener. The first would hide data from callers who want the raw list. The second would change the `ScanResultsListener.onScanFinished` signature, which the scan thread implements, so both are out. The interface Javadoc gets a sentence saying the receiver's update time is already set when the callback runs, so implementers can rely on the ordering.

A test should pin down several cases:
- the `null` passthrough without permission;
- unfiltered output below API 17;
- the exact boundary, where an entry whose age equals the limit is kept;
- the drop of an entry one microsecond older;
- entries with a zero timestamp kept;
- the overflow cap with `Long.MAX_VALUE`;
- the exception for a negative limit;
- that `getLastResultsUpdateRealtime` stays `-1` after an M+ broadcast with the extra false and changes after one with it true.

@@ -1,12 +1,14 @@
 package app.wifi.receiver;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.util.AppConfig;
 import app.util.AppLog;
@@ -14,12 +16,19 @@
 import app.net.receiver.ListenerReceiver;
 import app.wifi.helper.WifiManagerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BroadcastReceiver subclass for following scan result events.
  */
 public final class ScanResultsReceiver extends ListenerReceiver<ScanResultsReceiver.ScanResultsListener> {
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value of the last broadcast that reported updated
+     * results, or <code>-1</code> if no such broadcast has been handled yet.
+     */
+    private volatile long lastResultsUpdateRealtime = -1L;
 
     /**
      * {@link WifiManager}'ın scan sonuçlarını döndürür.
@@ -52,6 +61,60 @@
     @SuppressLint("MissingPermission")
     public static final List<ScanResult> getScanResults(final AppConfig config, final WifiManager manager) {
         return getScanResults(config.getContext(), manager);
+    }
+
+    /**
+     * Returns only the scan results of {@link WifiManager} that were last seen within the given age.
+     *
+     * @param context      Current context
+     * @param manager      {@link WifiManager}
+     * @param maxAgeMillis Longest time in milliseconds since an entry was last seen for it to be kept.
+     * @return <code>null</code> if neither location permission is held. Below API 17 (JELLY_BEAN_MR1)
+     * the age cannot be known and the results are returned unfiltered. Otherwise a new list holding
+     * the entries seen within <code>maxAgeMillis</code>, plus entries whose age is unknown.
+     * @throws IllegalArgumentException if <code>maxAgeMillis</code> is negative.
+     */
+    @SuppressLint("MissingPermission")
+    public static final List<ScanResult> getScanResults(final Context context, final WifiManager manager, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final List<ScanResult> results = getScanResults(context, manager);
+        // Without permission the null result is kept as is. ScanResult.timestamp exists from API 17
+        // (JELLY_BEAN_MR1); below that the age of an entry cannot be judged.
+        if (results == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return results;
+        }
+        return filterByAge(results, SystemClock.elapsedRealtime(), maxAgeMillis);
+    }
+
+    /**
+     * Returns only the scan results of {@link WifiManager} that were last seen within the given age.
+     *
+     * @param config       {@link AppConfig} devrede olan.
+     * @param manager      {@link WifiManager}
+     * @param maxAgeMillis Longest time in milliseconds since an entry was last seen for it to be kept.
+     * @return {@link #getScanResults(Context, WifiManager, long)} sonucu.
+     * @throws IllegalArgumentException if <code>maxAgeMillis</code> is negative.
+     */
+    @SuppressLint("MissingPermission")
+    public static final List<ScanResult> getScanResults(final AppConfig config, final WifiManager manager, final long maxAgeMillis) {
+        return getScanResults(config.getContext(), manager, maxAgeMillis);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static List<ScanResult> filterByAge(final List<ScanResult> results, final long nowRealtimeMillis, final long maxAgeMillis) {
+        // ScanResult.timestamp is in microseconds since boot, the same clock as elapsedRealtime().
+        final long nowMicros = nowRealtimeMillis * 1000L;
+        final long maxAgeMicros = maxAgeMillis >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : maxAgeMillis * 1000L;
+        final List<ScanResult> fresh = new ArrayList<ScanResult>(results.size());
+        for (final ScanResult result : results) {
+            // A non-positive timestamp carries no age; such entries are kept rather than dropped.
+            if (result.timestamp <= 0 || nowMicros - result.timestamp <= maxAgeMicros) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -110,6 +173,16 @@
         return WifiManagerHelper.startScan(config, manager);
     }
 
+    /**
+     * Tells when updated scan results were last reported to this receiver.
+     *
+     * @return {@link SystemClock#elapsedRealtime()} value of the last broadcast that reported updated
+     * results, or <code>-1</code> if no such broadcast has been handled yet.
+     */
+    public final long getLastResultsUpdateRealtime() {
+        return lastResultsUpdateRealtime;
+    }
+
     @Override
     protected final IntentFilter getIntentFilter() {
         return new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -121,6 +194,8 @@
         // fresh results. From M on, a missing extra reads as false, meaning the list returned by
         // getScanResults() is the old one.
         boolean success = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) : true;
+        // Recorded before the listener runs, so the callback already sees the new time.
+        if (success) lastResultsUpdateRealtime = SystemClock.elapsedRealtime();
         if (AppLog.enabled) if (success) AppLog.logDebug(this, "scan succeeded."); else AppLog.logError(this, "scan failed");
         // The listener may be null; the broadcast is then only logged.
         if (listener != null) listener.onScanFinished(this, context, success);
@@ -139,6 +214,8 @@
          * @param resultsUpdated Sonucların geldiği bildirilir. Bu durumda {@link WifiManager#getScanResults()}
          *                       metodundan elde edilen sonuçlar güncel demektir. <code>false</code>
          *                       ise sonuçların geldiği ancak eski olduğu bildirilir.
+         *                       {@link ScanResultsReceiver#getLastResultsUpdateRealtime()} is
+         *                       already updated when this callback runs.
          */
         void onScanFinished(final ScanResultsReceiver receiver, final Context context, final boolean resultsUpdated);
     }
